When a request in these JCE tests is expected to succeed but fails, its error goes nowhere. The test then sits out the full ten-second wait and reports only "no answer in time", which hides whether the server rejected the call or never answered. The tests also stop looking once the expected answer arrives, so duplicate or late callbacks go unnoticed. Nothing checks that requests in flight at the same time each get their own reply. Success-path requests should fail fast with the real cause, the existing cases should check more of each answer, and a concurrency case is needed.

Today every test follows the same shape. It builds a request subclass, overrides the success callback to append to a list, calls execute, and then calls the static await with a condition on that list. await idles the main looper every 10 ms for up to 10 s and then asserts the condition with the message "no answer in time". Only the unknown-function test overrides onError. In the room-list test and the lock test, onError is not overridden, so an error from Volley or the server never reaches the test at all.

That is the weak spot. Say the server replacement rejects GetRoomListReq(10001, 1, 0, 20, "") with an error. The room-list test cannot tell. It polls for ten seconds, answers stays empty, and the final assertion prints "no answer in time". The same error under the new lines is recorded in a shared list the moment onError runs. The wait ends on the next loop pass, and the test fails with "request failed: ServerError" and the message, so the cause is in the report instead of a timeout.

I want this as a second waiting method rather than a change to await itself. await is a general helper taking only a BooleanSupplier, and the unknown-function test relies on it to wait for an error that is expected. Folding error handling into await would force that test to route its deliberate error around the check. So I keep await exactly as it is and add an instance-level awaitAnswer. It calls await with "done or an unexpected error arrived" and then fails with the first unexpected error if there is one. The list of unexpected errors is an instance field. JUnit makes a fresh instance per test, so it starts empty every time, and the anonymous and local subclasses inside the test methods can reach it directly.

One subtlety in awaitAnswer: the check for unexpected errors comes after the wait whether or not the done condition also became true. If one request succeeded while another that should also succeed failed, I still want the failure reported, not hidden behind a satisfied condition. The await call inside still carries its own "no answer in time" assertion. That covers the genuine timeout when neither an answer nor an error ever shows up.

Each success-path request then needs an onError override that adds to the unexpected list. That covers the room-list request, the local Lock class used for all three lock queries, and the SwitchRoomLockRequest. The lock test's comment says the banned room still reaches onSuccess with eCode 123. That answer goes through onSuccess, not onError, so recording errors there does not change what the first lock step sees.

The second gap is that every wait stops at the first sign of the expected count and the test moves on. A request whose callback fires twice, or an error that shows up after a success, would pass unnoticed. I add a small settle helper that idles the main looper for 200 ms in the same 10 ms steps await uses, with no condition. After it, a test can assert the exact count. In the room-list test the answers list must still hold exactly one response. In the unknown-function test the errors list must still hold exactly one error, and answered must still be false. At the end of the lock test the locks list must still hold three answers. The 200 ms is short enough not to slow the suite noticeably and long enough for a callback already queued on the looper to run.

The room-list assertions can also be sharper, using what the test already states. It asserts iRoomNum is 2, but never that mRoomList really holds that many entries. A mismatch between the count and the list would slip through. I assert that the list size equals iRoomNum. The existing comment says 10002 is the larger id of the two listed rooms, the lock test talks about room 10001, and 10003 is the banned one. So the second entry should be 10001, and I pin that down too. The comment "the banned room is not listed" has no check behind it beyond the count, so I walk the list and assert that no entry carries id 10003.

In the lock test, the second query's comment says room 10001 "starts unlocked with code 0", yet only eCode is checked, not the code passed to onSuccess. The codes list already collects it, so I assert that codes.get(1) is 0. I leave the third answer's code alone. The comments say it "answers 112", but the first step shows that the callback code and eCode are checked separately there, and I do not want to assume how the two relate for the locked case.

Then there is the missing case. Every existing test sends one request and waits for it before sending the next. Nothing shows that several JCE calls in flight at once are matched to the right callbacks. Volley runs requests on its own worker threads, and the server replacement may answer them in any order, so a mix-up between replies would never surface in the current tests. The new test sends three requests before waiting for any. First is the room list that should succeed. Second is the lock query for banned room 10003, which should answer eCode 123 through onSuccess. Third is the unknown-function request, which should end in a ServerError. The test waits through awaitAnswer until each of the three lists has one entry, settles, asserts each list still has exactly one, and then checks each payload: two rooms with 10002 first, eCode 123, and a ServerError.

I choose those three requests because their answers do not depend on the lock state. The existing test keeps all lock steps together because the server keeps the switch between requests. Using the switch or room 10001's lock state in a separate test would tie the outcome to the order tests run in. The banned room answers 123 regardless, and the room list and the unknown function are stateless as far as these tests show. That keeps the new test independent.

I considered sending the same lock query several times in parallel instead. But identical requests with identical answers cannot show a crossed reply. Three requests with three different kinds of outcome can: a list response, a lock response with a failing code, and an error. Any swap would land a response in the wrong list or raise a class mismatch. The unknown-function request in the new test records its error in its own list, not the unexpected one, because that error is the expected result. Its onSuccess sets a flag the test asserts stays false.

awaitAnswer needs a fail call, which means one new static import from JUnit's Assert, alongside the ones already there. The file's opening comment describes await and lists the three kinds of test. It needs a sentence about success-path requests failing fast with their error, and the concurrency case added to the list of what the tests cover, or it becomes incomplete.

No existing assertion is dropped or loosened. Every current check stays, the timeouts in await stay at 10 s, and the request classes and server calls are used exactly as before. Only the waits in the success paths move to the stricter method.

@@ -2,15 +2,18 @@
  * Sends JCE requests through MaiMaiApi request classes and Volley to MaiMaiServer. Before each
  * test the server starts on its default port and a Volley executor is registered; after each test
  * the server stops. Each request is an anonymous or local subclass whose callbacks append to
- * lists, and await idles the main looper until the expected count is reached. The tests cover the
- * seeded room list, an unknown function name surfacing as a Volley ServerError, and room lock
- * answers: a banned room's code, then the lock state before and after a switch.
+ * lists, and await idles the main looper until the expected count is reached. Requests expected to
+ * succeed also record any error, so such a failure ends the wait at once with its cause. The tests
+ * cover the seeded room list, an unknown function name surfacing as a Volley ServerError, room
+ * lock answers (a banned room's code, then the lock state before and after a switch), and several
+ * requests in flight at once each reaching only their own callbacks.
  */
 package tv.master.maimai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,12 @@
 @Config(application = android.app.Application.class)
 public class JceRequestTest {
 
+    /**
+     * Errors reported by requests that a test expects to succeed. Any entry ends
+     * {@link #awaitAnswer} at once with that error.
+     */
+    private final List<VolleyError> unexpected = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         BaseApp.gContext = RuntimeEnvironment.getApplication();
@@ -69,6 +78,31 @@
             Thread.sleep(10);
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Like {@link #await}, but stops as soon as a request that should succeed reports an error,
+     * and fails with that error instead of waiting out the full 10 s.
+     */
+    void awaitAnswer(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() || !unexpected.isEmpty());
+        if (!unexpected.isEmpty()) {
+            VolleyError error = unexpected.get(0);
+            fail("request failed: " + error.getClass().getSimpleName() + " "
+                    + error.getMessage());
+        }
+    }
+
+    /**
+     * Idles the main looper for 200 ms so that a late or duplicate callback would arrive before
+     * the counts are checked.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -92,8 +126,13 @@
                 code[0] = c;
                 answers.add(rsp);
             }
-        }.execute();
-        await(() -> !answers.isEmpty());
+
+            @Override
+            public void onError(VolleyError error) {
+                unexpected.add(error);
+            }
+        }.execute();
+        awaitAnswer(() -> !answers.isEmpty());
 
         GetRoomListRsp rsp = answers.get(0);
         assertEquals(0, code[0]);
@@ -105,6 +144,14 @@
         assertEquals("小鹿电台", first.sName);
         assertEquals("晚风的开黑车队", rsp.mRoomList.get(1).sName);
         assertEquals("晚风", rsp.mRoomList.get(1).sOwnerName);
+        // The count and the list agree, the other listed room is 10001, and 10003 is absent.
+        assertEquals(rsp.iRoomNum, rsp.mRoomList.size());
+        assertEquals(10001L, rsp.mRoomList.get(1).lRoomId);
+        for (RoomElem room : rsp.mRoomList) {
+            assertFalse("banned room listed", room.lRoomId == 10003L);
+        }
+        settle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -130,6 +177,9 @@
         await(() -> !errors.isEmpty());
 
         assertTrue(errors.get(0) instanceof ServerError);
+        // No second error and no late answer follow the first error.
+        settle();
+        assertEquals(1, errors.size());
         assertFalse(answered[0]);
     }
 
@@ -149,11 +199,16 @@
                 codes.add(c);
                 locks.add(rsp);
             }
+
+            @Override
+            public void onError(VolleyError error) {
+                unexpected.add(error);
+            }
         }
         new Lock(10003, 10001).execute();
-        // Each await waits for the list to grow by exactly one, so answers are checked in the
+        // Each wait lasts until the list grows by exactly one, so answers are checked in the
         // order the requests were sent.
-        await(() -> locks.size() == 1);
+        awaitAnswer(() -> locks.size() == 1);
         // The banned room 10003 still reaches onSuccess, but with eCode 123 and a code that
         // isSuccessCode rejects.
         assertEquals(123, locks.get(0).eCode);
@@ -162,8 +217,9 @@
 
         // Room 10001 asked about by user 10004 starts unlocked with code 0.
         new Lock(10001, 10004).execute();
-        await(() -> locks.size() == 2);
+        awaitAnswer(() -> locks.size() == 2);
         assertEquals(0, locks.get(1).eCode);
+        assertEquals(0, (int) codes.get(1));
         assertFalse(locks.get(1).bLocked);
 
         final List<SwitchRoomLockRsp> switched = new ArrayList<>();
@@ -173,15 +229,82 @@
             public void onResponse(int c, SwitchRoomLockRsp rsp, boolean fromCache) {
                 switched.add(rsp);
             }
-        }.execute();
-        await(() -> !switched.isEmpty());
+
+            @Override
+            public void onError(VolleyError error) {
+                unexpected.add(error);
+            }
+        }.execute();
+        awaitAnswer(() -> !switched.isEmpty());
         assertEquals(0, switched.get(0).eCode);
 
         // The same query after the switch answers 112 and locked, showing the server kept the
         // change between requests. This is why all the lock steps sit in one test.
         new Lock(10001, 10004).execute();
-        await(() -> locks.size() == 3);
+        awaitAnswer(() -> locks.size() == 3);
         assertEquals(112, locks.get(2).eCode);
         assertTrue(locks.get(2).bLocked);
+        settle();
+        assertEquals(3, locks.size());
+        assertEquals(1, switched.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        final List<GetRoomListRsp> lists = new ArrayList<>();
+        final List<GetRoomLockRsp> locks = new ArrayList<>();
+        final List<VolleyError> errors = new ArrayList<>();
+        final boolean[] answered = {false};
+        // All three are sent before any answer is awaited, so they are in flight at once and a
+        // crossed reply would reach the wrong callback or none. None depends on the lock state.
+        new MaiMaiApi.GetRoomListRequest(new GetRoomListReq(10001, 1, 0, 20, "")) {
+            @Override
+            public void onSuccess(int c, GetRoomListRsp rsp, boolean fromCache) {
+                lists.add(rsp);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                unexpected.add(error);
+            }
+        }.execute();
+        new MaiMaiApi.GetRoomLockRequest(new GetRoomLockReq(10003, 10001)) {
+            @Override
+            public void onSuccess(int c, GetRoomLockRsp rsp, boolean fromCache) {
+                locks.add(rsp);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                unexpected.add(error);
+            }
+        }.execute();
+        new MaiMaiApi.GetRoomListRequest(new GetRoomListReq()) {
+            @Override
+            public String getFuncName() {
+                return "noSuchFunction";
+            }
+
+            @Override
+            public void onSuccess(int c, GetRoomListRsp rsp, boolean fromCache) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                errors.add(error);
+            }
+        }.execute();
+        awaitAnswer(() -> lists.size() == 1 && locks.size() == 1 && errors.size() == 1);
+        settle();
+
+        assertEquals(1, lists.size());
+        assertEquals(1, locks.size());
+        assertEquals(1, errors.size());
+        assertFalse(answered[0]);
+        assertEquals(2, lists.get(0).iRoomNum);
+        assertEquals(10002L, lists.get(0).mRoomList.get(0).lRoomId);
+        assertEquals(123, locks.get(0).eCode);
+        assertTrue(errors.get(0) instanceof ServerError);
     }
 }
